Saving 3D pictures is fragile. Every stereo shot starts its own thread, so writes can run at the same time. The file goes straight to its final .jps name. If a save fails, a half-written or empty picture stays in the 3D folder. A new picture whose generated name already exists overwrites the older one. Free space is never checked before writing, and the stored figure is not refreshed afterwards.

Saving should be dependable instead. Pictures are written one at a time, in the order taken. Only complete pictures appear in the folder, and none replaces another. A nearly full disk is refused cleanly and reported as a failed capture.

Today mergeStereo grabs the current S3dPhotoFragment and starts a fresh Thread for every pair of bitmaps. That thread calls writeStereo and posts the outcome back with runOnUiThread. writeStereo creates the 3D folder and builds a file from DisplayUtil.getPhotoName() plus ".jps". It hands that absolute path straight to BitmapUtil.saveStereoJpeg, then reports success only if the resulting file has a non-zero length. A RuntimeException is logged and turned into null. On the UI side, null leads to fragment.onShutterReleased(); a path sets lastImagePath and leads on to the photo views.

Several weaknesses follow from that shape. The first is concurrency. Nothing stops two captures from being written at once: each call spawns its own unbounded thread. Two stereo JPEG encodes of full-size bitmaps then compete for memory and I/O, and their results can come back out of order. The later shot's path can then be overwritten in lastImagePath by the earlier one.

The second is naming. The name comes from DisplayUtil.getPhotoName(), which is probably time-based. If it hands out the same name twice, the second write silently replaces the first picture. That would happen, for example, for two shots that land within its resolution.

The third is leftovers. The picture is written directly under its final name. When saveStereoJpeg throws halfway, a truncated .jps stays in the 3D folder. When it produces nothing, the code returns null but leaves the zero-length file where it is. Either way the gallery and any scanner see a broken picture.

The fourth is space. The fragment gates shooting on getAvailableSpace() being above 50000000L, but that figure is only as fresh as the last updateStorageSpace call. It also reads FileUtils.photoDir, not the 3D folder the .jps goes into. Suppose the 3D folder's volume has 40000000 bytes free. Today the write simply starts and may die midway, leaving a fragment of a file. The next shot is still allowed, because nobody re-reads the space.

I want one serial writer for all 3D pictures. A single-thread executor gives ordering and mutual exclusion for free. I make it static rather than per instance. The screen can be recreated while a picture is still being encoded. With a per-instance executor that I shut down in onDestroy, the new instance's writes could overlap the old instance's last one. A shared queue guarantees the in-flight picture finishes before the next one starts, whichever activity asked for it. Runnables on it hold the activity only until their write finishes, so the leak is bounded by one save. I keep the existing guard that drops the UI outcome when fragment.getActivity() is null.

For completeness I write to a hidden sibling file first: a dot, the final name, then a ".part" suffix. I rename it to the final .jps only once saveStereoJpeg has returned and the part file is non-empty. A failed rename is treated as a failed save. A finally block deletes the part file on every path that did not end in a successful rename, so the folder never holds a partial picture under a .jps name. I considered keeping the direct write and only deleting the file on failure. That still exposes a growing .jps to anything watching the folder during the encode, and it cannot clean up after a process that is killed mid-write. The hidden part file has neither problem.

A killed process still leaves a part file behind. So onCreate queues a cleanup on the same writer that deletes dot-files ending in ".part" in the 3D folder. Because it runs on the serial queue, it can never race with a write still in progress from a previous instance: that write either finished and renamed its file, or it is ahead in the queue. listFiles can return null when the folder does not exist yet, and the cleanup then does nothing.

For names, I pick the final file before writing. If the generated name plus ".jps" already exists, I try the same name with "_1", "_2" and so on until one is free. Say a picture N.jps is already in the folder and getPhotoName() returns N again. Today the new shot replaces N.jps. Afterwards it becomes N_1.jps and both survive. The check-then-rename is safe against our own writes only because they are serialised, which is one more reason for the single queue.

For space, I pull the StatFs arithmetic out of updateStorageSpace into a small helper that makes the folder and returns available blocks times block size. updateStorageSpace keeps its behaviour: same directory, same catch of IllegalArgumentException, same logging, 0 on failure. writeStereo uses the helper on the 3D folder itself. It refuses with null when the result is at or below the same 50000000L threshold the fragment uses. In the 40000000-byte example the write no longer starts. The user gets the existing failure route through onShutterReleased, which the mergeStereo comment describes as the capture-failed dialog. No new dialog or text is needed. A StatFs failure there is an IllegalArgumentException, already covered by the RuntimeException catch, and counts as a failed save.

After each save, successful or not, the UI callback calls updateStorageSpace before deciding what to show. The fragment's own check then sees current numbers on the next press. A disk that has just dropped under the threshold is reported by the fragment's usual low-space handling instead of by another failed write. I do this on the UI thread because availableSpace is otherwise only touched there. The cost is one StatFs call.

Nothing callers rely on changes shape. mergeStereo keeps its signature and its asynchronous contract. getLastImagePath still returns an absolute .jps path after a good save, so a test that waits for it and opens the file keeps working. The quick-capture branch and the requestQuickShow/onPhotoPathReady choice are untouched. The picture still goes to FileUtils.DEFAULT_DIR with the .jps extension, so saved data keeps its format and location. Only a name clash now yields a suffixed name where it used to overwrite.

I leave the bitmaps alone. The caller may still be displaying them, so recycling them here would be guesswork. I also keep catching only RuntimeException as before. The class comment still holds. The mergeStereo comment needs updating to mention the serial order, the completeness guarantee, and the low-space refusal.

A test should pin down a few things. Two merges queued back to back must produce two distinct files in capture order, with lastImagePath ending on the second. No file ending in ".part" may remain in the 3D folder after a save. A planted stale part file must be gone once a new activity has been created. A pre-existing file with the generated name must survive a new capture.

@@ -16,6 +16,8 @@
 import com.valrador.uo.vn.vrcamera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera screen. It shows the 3D camera (S3dPhotoFragment, landscape) or the 2D camera
@@ -31,6 +33,16 @@
     private static final String STATE_STEREO_MODE = "stereo_mode";
     private static final int MODE_2D = 0;
     private static final int MODE_3D = 1;
+    /** The fragments refuse to shoot at or below this much free space; the 3D writer does too. */
+    private static final long LOW_STORAGE_THRESHOLD = 50000000L;
+    /** A 3D picture is written under this suffix and only renamed to .jps once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * All 3D pictures are written here, one at a time, in the order they were taken. It outlives
+     * one activity, so a picture still being written when the screen is recreated finishes
+     * before the next one starts.
+     */
+    private static final ExecutorService STEREO_WRITER = Executors.newSingleThreadExecutor();
 
     private boolean stereoMode = true;
     private boolean quickCapture;
@@ -50,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_main);
         quickCapture = getIntent().getBooleanExtra(EXTRA_QUICK_CAPTURE, false);
+        STEREO_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleParts(new File(FileUtils.DEFAULT_DIR));
+            }
+        });
         if (savedInstanceState != null) {
             stereoMode = savedInstanceState.getBoolean(STATE_STEREO_MODE, true);
             Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -117,10 +135,7 @@
      */
     public void updateStorageSpace() {
         try {
-            File dir = new File(FileUtils.photoDir);
-            dir.mkdirs();
-            StatFs stat = new StatFs(dir.getAbsolutePath());
-            availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            availableSpace = freeSpace(new File(FileUtils.photoDir));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "cannot read the free space", e);
             availableSpace = 0;
@@ -152,13 +167,15 @@
     }
 
     /**
-     * Writes the two shots side by side as one .jps in the 3D folder, off the UI thread, then
-     * shows the result (or, for a quick capture, the quick view); if nothing could be written,
-     * the capture-failed dialog.
+     * Writes the two shots side by side as one .jps in the 3D folder, off the UI thread and one
+     * picture at a time in the order taken, then shows the result (or, for a quick capture, the
+     * quick view). A picture only appears under its .jps name once complete, and never replaces
+     * an earlier one. The free space is read again afterwards. If there is not enough room or
+     * nothing could be written, the capture-failed dialog.
      */
     public void mergeStereo(final Bitmap first, final Bitmap second) {
         final S3dPhotoFragment fragment = (S3dPhotoFragment) currentFragment;
-        new Thread() {
+        STEREO_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 final String path = writeStereo(first, second);
@@ -168,6 +185,7 @@
                         if (fragment.getActivity() == null) {
                             return;
                         }
+                        updateStorageSpace();
                         if (path == null) {
                             fragment.onShutterReleased();
                             return;
@@ -182,22 +200,83 @@
                     }
                 });
             }
-        }.start();
-    }
-
+        });
+    }
+
+    /**
+     * Runs on the writer: the picture goes to a hidden part file first and is renamed to its
+     * .jps name only when complete; whatever fails, no part file is left behind.
+     */
     private String writeStereo(Bitmap first, Bitmap second) {
+        File dir = new File(FileUtils.DEFAULT_DIR);
+        File part = null;
         try {
-            File dir = new File(FileUtils.DEFAULT_DIR);
-            dir.mkdirs();
-            File file = new File(dir, DisplayUtil.getPhotoName() + ".jps");
-            BitmapUtil.saveStereoJpeg(file.getAbsolutePath(), first, second, false);
-            if (file.length() > 0) {
-                return file.getAbsolutePath();
-            }
+            if (freeSpace(dir) <= LOW_STORAGE_THRESHOLD) {
+                Log.w(TAG, "not enough free space for the 3D picture");
+                return null;
+            }
+            File file = newStereoFile(dir);
+            part = new File(dir, "." + file.getName() + PART_SUFFIX);
+            BitmapUtil.saveStereoJpeg(part.getAbsolutePath(), first, second, false);
+            if (part.length() == 0) {
+                Log.e(TAG, "the 3D picture came out empty");
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "cannot move the 3D picture to " + file);
+                return null;
+            }
+            part = null;
+            return file.getAbsolutePath();
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot write the 3D picture", e);
-        }
-        return null;
+            return null;
+        } finally {
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * A .jps name in the folder that no picture has yet: the photo name, followed by _1, _2 and
+     * so on if it is taken. Safe because all pictures are written on the one writer.
+     */
+    private static File newStereoFile(File dir) {
+        String name = DisplayUtil.getPhotoName();
+        File file = new File(dir, name + ".jps");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jps");
+        }
+        return file;
+    }
+
+    /**
+     * The free bytes where the folder lives; the folder is made if needed.
+     *
+     * @throws IllegalArgumentException if the space cannot be read
+     */
+    private static long freeSpace(File dir) {
+        dir.mkdirs();
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Runs on the writer: removes part files a killed process left in the folder. Any write
+     * still in progress is ahead of it on the writer, so none of its files is touched.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File part : files) {
+            String name = part.getName();
+            if (name.startsWith(".") && name.endsWith(PART_SUFFIX) && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
+            }
+        }
     }
 
     /**
